When Pipe decodes an entry whose tag is neither 1 nor 2, it reads the tag but leaves the entry's payload in the stream, so whatever follows is misread. Such an entry should be passed over whole, leaving later entries intact. A tag too large for an int must also count as unknown; today it can be mistaken for 1 or 2.

In decode, each pass reads a numeric tag, narrows it to an int and compares it with 1 and 2. The payload is only read inside those two branches. The comment says that any other tag is read but adds nothing, which is true of buffer but hides the effect on the codec: the payload that belongs to the tag is still waiting there. The next read then takes the start of that payload for a tag, and everything after it is out of step.

Take a stream holding tag 3 with payload A, then tag 1 with payload B. Under the present lines, 3 matches neither branch, A stays unread, and the next tag is taken from the first bytes of A. If those happen to read as 2, a bogus entry goes in under -232641414; otherwise B is probably lost or the codec fails somewhere unhelpful. With the change, 3 is read, A is read and dropped, and then tag 1 and B are read as a proper pair, so B lands in buffer under -270556199. The narrowing is a smaller form of the same fault: 4294967297 becomes 1 after the cast, so an unknown entry is stored as a known kind. Kept as a long it matches neither value and is passed over like tag 3.

I read the payload once, straight after the tag, before deciding what the tag means. Both branches already make the same StreamDispatcher call with the same arguments, so the shared read replaces two copies and covers the unknown case without a third. Throwing on an unknown tag would also stop the misreading, but the existing comment makes ignoring such tags the intended behaviour, and I would rather make that work than turn it into a failure. The cost is that a dropped entry will not come back if the Pipe is written out again, which is already so today.

For tags 1 and 2 nothing should differ. The payload is still read right after its tag and before the entry is added, the kinds passed to SortedEntryList are the same, and the index and counter updates that follow the insertion keep their place. The approach assumes that an unknown tag is followed by one payload in the form StreamDispatcher reads. That fits how encode pairs tag and payload, but it still has to be checked against anything else that produces these streams. A payload in another form would probably fail in that read.

A test should decode an unknown tag placed before a known one and expect only the known entry, with its payload intact. It should do this for both a counted and an open-ended sequence, and repeat it with 4294967297 as the tag. Since index and counter are shared and can affect whether a call returns, the test should set them to fixed values first. I also want the class comment to say what happens to unknown tags, because that is now a property callers can rely on.

@@ -2,7 +2,8 @@
  * Wraps a SortedEntryList in a Chainable that can turn it back into a Packet, and write or read
  * its entries through a ByteStreamCodec. encode writes a count marker, then each entry as a
  * numeric tag (1 or 2, chosen by the entry's kind) followed by its payload. decode reads the same
- * tags and rebuilds entries in the buffer. Every method also rewrites the two shared static fields
+ * tags and rebuilds entries in the buffer; an entry with any other tag is read past, payload
+ * included, and left out. Every method also rewrites the two shared static fields
  * index and counter, keeping them mod 128. Some methods throw ArithmeticException or
  * NullPointerException, depending on whether an intermediate sum is odd or even, so whether a call
  * returns depends on the current values of those fields.
@@ -209,17 +210,20 @@
                 break;
             }
             // The tag is the inverse of encode's mapping: tag 1 gives kind -270556199 and tag 2
-            // gives kind -232641414. Any other tag is read but adds nothing.
-            int kind = (int) ((Long) ByteStreamCodec.invoke(new Object[]{byteStreamCodec}, 1223668793, -1223668793,
+            // gives kind -232641414. It stays a long, so that a tag beyond the int range cannot
+            // be narrowed into one of the two known values.
+            long tag = ((Long) ByteStreamCodec.invoke(new Object[]{byteStreamCodec}, 1223668793, -1223668793,
                     System.identityHashCode(byteStreamCodec))).longValue();
-            if (kind != 1) {
-                if (kind == 2) {
+            // The payload is read from the codec right after its tag, so tag and payload must stay
+            // in the order encode wrote them. It is read for every tag: an entry with an unknown
+            // tag adds nothing to buffer, but its payload must still be consumed, or the next pass
+            // would take the start of that payload for a tag.
+            Packet packet = (Packet) StreamDispatcher.write(new Object[]{byteStreamCodec}, -241019805, 241019823,
+                    (int) System.currentTimeMillis());
+            if (tag != 1L) {
+                if (tag == 2L) {
                     Object[] args = new Object[3];
                     args[0] = buffer;
-                    // The payload is read from the codec right after its tag, so tag and payload
-                    // must stay in the order encode wrote them.
-                    Packet packet = (Packet) StreamDispatcher.write(new Object[]{byteStreamCodec}, -241019805, 241019823,
-                            (int) System.currentTimeMillis());
                     args[1] = -232641414;
                     args[2] = packet;
                     // Adds the decoded payload to buffer under the kind that matches the tag; the
@@ -231,8 +235,6 @@
             } else {
                 Object[] args = new Object[3];
                 args[0] = buffer;
-                Packet packet = (Packet) StreamDispatcher.write(new Object[]{byteStreamCodec}, -241019805, 241019823,
-                        (int) System.currentTimeMillis());
                 args[1] = -270556199;
                 args[2] = packet;
                 Packet entry = (Packet) SortedEntryList.invoke(args, 2116549048, -2116549025, -270556199);
